The component's default English string table is hard to maintain, and a few of its messages read badly. Install-type names sit far from their descriptions. The section comments no longer describe the rows under them: a "Section Prompt Text" heading covers an error message, and the XML heading is followed by install-type rows. The component description misspells "database". Some messages put two or three spaces between sentences while others use one.

The table should be regrouped by where each text appears, without losing, duplicating or renaming any key. The misspelling and the uneven sentence spacing should also be fixed.

The class is a ListResourceBundle whose `contents` array holds twenty {key, value} rows. The rows are in no useful order. `Minimal_DESC_ALL` opens the table under a "Minimal Text" comment, but `Minimal_ALL` turns up much later between two unrelated rows. `Complete_ALL` sits under "Component text", while `Complete_DESC_ALL` is nearly the last row. The "Section Prompt Text" heading covers the port prompt and the dialog title, and also `c_mtsUpgrade_ALL`, which is an error message. The "Component XML configuration options" heading is followed by the two `configtool1` rows and then by `Typical_DESC_ALL`, `Optional_ALL` and the not-installed message.

Anyone adding a key or a translation has to read the whole table to find related rows. The header comment promises that each `_DESC_ALL` key pairs with a name key of the same stem, yet nothing in the layout makes that pairing visible.

Lookup does not depend on row order. ListResourceBundle loads every row into a map keyed by the first element, so regrouping changes nothing a caller of `getString` sees, as long as every key survives exactly once with its value. That is the one real risk. A dropped row makes lookups fall through to a missing-resource failure. A duplicated row is quietly overwritten by whichever copy loads last. Today there are twenty distinct keys, and I want the same twenty afterwards.

I considered a few alternatives. I could fix only the comments and leave the rows where they are. That leaves headings that still need caveats, and the name/description pairs stay scattered. I could sort the keys alphabetically, but that separates `c_mtsTitleDialog_ALL` from `COMPONENT_DESC_ALL` and mixes error messages in with config-page labels, which is not how anyone looks for a string. Grouping by where the text appears keeps each heading honest.

The groups are:
- the four install types, each name followed by its description;
- the two dependency labels;
- the component title and description;
- the two `configtool1` rows, name first;
- the three messages about the transaction server installation;
- the three rows of the recovery service configuration page.

To keep churn down, the long `c_mtsNotInstalled_ALL` and `s_mtsConfigDesc_ALL` blocks stay where they are, and the rows around them move. `c_mtsUpgrade_ALL` and `c_mtsPatch_ALL` move next to the not-installed message. Their text changes anyway, so moving them costs nothing extra. The config title goes just before the description block and the port prompt just after it.

While the rows are being handled, I also want to fix three text problems that show in dialogs.

The first is the spelling. `COMPONENT_DESC_ALL` currently ends with the word "dtabase." and becomes "database.".

The second is a run of spaces in `c_mtsNotInstalled_ALL`. One piece ends with "2.0 or later. " and the next starts with "  Microsoft Transaction Server 2.0 is ". The joined string therefore reads "…2.0 or later. Microsoft Transaction Server 2.0 is available…" with three spaces. Dropping the two leading spaces of the second piece leaves one space, because the first piece already carries its boundary space, as the Javadoc on `contents` requires.

The third is uneven sentence spacing. `c_mtsUpgrade_ALL` and `c_mtsPatch_ALL` end their sentence pieces with two spaces, so `c_mtsPatch_ALL` reads "…for it to work. Please refer…". The other messages use one space. Every two-space piece ending in those two messages becomes a single space, and the pieces that join mid-sentence keep their one space. `c_mtsPatch_ALL` then reads "…for it to work. Please refer to the documentation…".

These four values are the only ones a caller can tell apart from today's. They matter only for the English default and for any locale subclass that lacks the key, since a matching subclass such as a CompRes_de supplies its own value.

`Minimal_DESC_ALL` must stay an empty string, not null. The Javadoc explains that a null value makes the load throw, and the row keeps its `""` value in its new position. The header comment's description of keys and pairs stays true. The Javadoc on `contents` gains a sentence saying rows are grouped by where the text appears, with each name key followed by its description, and that order does not affect lookup. That way the next person does not mistake the grouping for something semantic. `getContents` still returns the same static array and is left alone.

A test should load the bundle and collect `keySet()`. It should check that exactly these twenty keys are present, and that the key count equals the row count, so no duplicates are hiding. It should check that every value except the four fixed ones matches the old string exactly. For the fixed ones, it should check that no value contains two consecutive spaces and that `COMPONENT_DESC_ALL` ends with "database.". A final check that every `_DESC_ALL` key other than `COMPONENT_DESC_ALL` has a matching name key pins down the pairing that the new layout makes visible.

@@ -21,43 +21,40 @@
    * key or value makes that load throw NullPointerException, so blank text such as
    * Minimal_DESC_ALL must stay an empty string. Long messages are concatenated literals, and each
    * piece carries its own boundary space; dropping one runs two words together. The trailing comma
-   * after the last row is legal in a Java array initializer.
+   * after the last row is legal in a Java array initializer. Rows are grouped by where the text
+   * appears, and each name key is followed by its _DESC_ALL key; lookup does not depend on row
+   * order, so regrouping moves no text between keys.
    */
   final static Object[][] contents = {
 
-    // Minimal Text
+    // Installation types, each name followed by its description
+    {"Complete_ALL","Complete"},
+    {"Complete_DESC_ALL","Complete"},
+    {"Typical_ALL","Typical"},
+    {"Typical_DESC_ALL","Typical"},
+    {"Minimal_ALL","Minimal"},
     {"Minimal_DESC_ALL",""},
-    
- 
-    // Section Prompt Text
-    {"s_mtsConfigPortPrompt_ALL","Port Number:"},
-    {"s_mtsConfigTitle_ALL","Oracle MTS Recovery Service Configuration"},
-    {"c_mtsUpgrade_ALL",
-        "Oracle Services for MTS will not work with the installed version of Microsoft Transaction Server.  " +
-        "You must install Microsoft Transaction Server 2.0 or later for it to work.  " +
-        "Additionally, 2.0 requires a patch from Microsoft.  " +
-        "Please refer to the documentation on Oracle Services for MTS for information " +
-        "on how to obtain and apply this Microsoft patch.  " +
-        "There is no need to reinstall Oracle Services for MTS."},
+    {"Custom_ALL","Custom"},
+    {"Custom_DESC_ALL","Custom"},
+
+    // Dependency labels
+    {"Required_ALL","Required"},
+    {"Optional_ALL","Optional"},
 
     // Component text
 
-    {"Complete_ALL","Complete"},
     {"c_mtsTitleDialog_ALL","Oracle Services for Microsoft Transaction Server"},
     {"COMPONENT_DESC_ALL",
              "provides a complete, integrated way to develop and deploy COM-based " +
              "applications using the Microsoft Transaction Server (MTS) with an Oracle " +
-             "dtabase."},
+             "database."},
 
-    {"Typical_ALL","Typical"},
-    
     // Component XML configuration options
 
+    {"configtool1_ALL","Oracle Services For Microsoft Transaction Server"},
     {"configtool1_DESC_ALL","Configuration using Aggregate XML"},
-    {"configtool1_ALL","Oracle Services For Microsoft Transaction Server"},
-    
-    {"Typical_DESC_ALL","Typical"},
-    {"Optional_ALL","Optional"},
+
+    // Messages about the transaction server installation
     {"c_mtsNotInstalled_ALL",
         "Microsoft Transaction Server is not installed. " +
         "Microsoft Transaction Server 2.0 or later " +
@@ -67,26 +64,32 @@
         "Complete your installation of Oracle Services for " +
         "Microsoft Transaction Server, then install " +
         "Microsoft Transaction Server 2.0 or later. " +
-        "  Microsoft Transaction Server 2.0 is " +
+        "Microsoft Transaction Server 2.0 is " +
         "available as part of the Microsoft Windows NT " +
         "4.0 Option Pack."
     },
-    {"Minimal_ALL","Minimal"},
-    {"Custom_DESC_ALL","Custom"},
+    {"c_mtsUpgrade_ALL",
+        "Oracle Services for MTS will not work with the installed version of Microsoft Transaction Server. " +
+        "You must install Microsoft Transaction Server 2.0 or later for it to work. " +
+        "Additionally, 2.0 requires a patch from Microsoft. " +
+        "Please refer to the documentation on Oracle Services for MTS for information " +
+        "on how to obtain and apply this Microsoft patch. " +
+        "There is no need to reinstall Oracle Services for MTS."},
+    {"c_mtsPatch_ALL",
+        "Oracle Services for MTS requires a patch to Microsoft Transaction Server 2.0 for it to work. " +
+        "Please refer to the documentation on Oracle Services for MTS for information " +
+        "on how to obtain and apply this Microsoft patch. " +
+        "There is no need to reinstall Oracle Services for MTS."},
+
+    // Recovery Service configuration page
+    {"s_mtsConfigTitle_ALL","Oracle MTS Recovery Service Configuration"},
     {"s_mtsConfigDesc_ALL",
         "The Oracle MTS Recovery Service is automatically installed with Oracle Services for " +
         "Microsoft Transaction Server. The Oracle MTS Recovery Service accepts requests to resolve " +
         "in-doubt MS DTC-coordinated transactions started on this computer. Enter the " +
         "port number on which the Oracle MTS Recovery Service will listen for requests " +
         "on this computer."},
-    {"c_mtsPatch_ALL",
-        "Oracle Services for MTS requires a patch to Microsoft Transaction Server 2.0 for it to work.  " +
-        "Please refer to the documentation on Oracle Services for MTS for information " +
-        "on how to obtain and apply this Microsoft patch.  " +
-        "There is no need to reinstall Oracle Services for MTS."},
-    {"Required_ALL","Required"},
-    {"Complete_DESC_ALL","Complete"},
-    {"Custom_ALL","Custom"},
+    {"s_mtsConfigPortPrompt_ALL","Port Number:"},
 
   };
 
